Callers that need CastMediaOptions as plain bytes, for example to keep them in a bundle-free store or to compare two configurations, have to obtain, position and recycle a Parcel themselves around the creator. The creator should offer that round trip directly.

The creator already knows the whole tagged layout. writeToParcel emits fields 2 to 5 inside an object header. createFromParcel reads them back until the header's end and throws ParcelOverreadException if the position overshoots. Anyone who wants bytes instead of a live Parcel still has to repeat the same boilerplate every time: Parcel.obtain, writeToParcel, marshall, recycle, and on the way back unmarshall, setDataPosition(0), createFromParcel and a cast. Getting the rewind or the recycle wrong is easy, and the cast from the untyped Creator result is awkward at every call site.

I add two static helpers next to writeToParcel, marshall and unmarshall. They live here rather than on CastMediaOptions because this class owns the wire layout, and writeToParcel is already a static entry point taking the options. Both helpers call the existing read and write paths, so the field ids, the 20293 header and the overread check stay exactly as they are. No format changes. Each helper recycles its Parcel in a finally block so that an exception from the reader does not leak it. unmarshall returns a typed CastMediaOptions. Flags of 0 go to writeToParcel, which is what a plain serialisation wants.

The main edge case is the binder in field 4. Parcel.marshall refuses parcels that hold live binder objects, so options with a non-null imagePicker cannot be turned into bytes and the platform's runtime exception passes through. I state this in a comment rather than silently dropping the picker, because dropping it would change what reads back. NotificationOptions probably carries binders of its own in some configurations, so the same limit applies there. An empty or truncated array should fail inside the header validation or the overread check, as it would today for a bad parcel. A test should pin a round trip: options with "a" as the receiver class, "b" as the activity class, a null picker and null notification options should marshall to a non-empty array. Unmarshalling that array should give back "a", "b", null and null. A second test should expect the exception when a picker is set.

I also update the top comment so it mentions the byte-array wrappers.

@@ -2,7 +2,7 @@
  * Reads and writes CastMediaOptions in a tagged-field parcel layout, where each field begins with
  * an int whose low 16 bits give the field id. createFromParcel loops up to the end position taken
  * from the object header, filling ids 2 to 5 and skipping unknown ids. writeToParcel emits the
- * same ids inside a header block.
+ * same ids inside a header block. marshall and unmarshall wrap both for a plain byte array.
  */
 package unnamed;
 
@@ -66,4 +66,26 @@
     Utils.writeParcelable(parcel, 5, options.notificationOptions, start, false);
     Utils.finishObjectHeader(parcel, i);
   }
+
+  // Parcel.marshall rejects live binders, so options with an imagePicker cannot be turned into bytes.
+  public static byte[] marshall(CastMediaOptions options) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      writeToParcel(options, parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  public static CastMediaOptions unmarshall(byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      return (CastMediaOptions)new CastMediaOptionsCreator().createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
